Notifications always appear in a box of the same size, 320 by 48 pixels, with the text on one line. Anything wider is cut off with dots, so a message ending in a long folder path loses the part the user needs.

The box should fit its message: up to 480 pixels wide, with wrapping and line breaks honoured, at most six lines or as many as the window has room for, and dots only beyond that. It should grow up and left from its present bottom right corner. Short messages and HTML messages keep today's size and place.

A notification gets its size before anyone looks at its text. showNotification fixes a width of 320 and a height of 48, works out x and y from the panel size, and hands all four numbers to layoutOverlay, which passes them straight to setBounds on the new FadeNode. The message comes off the queue there, but nothing measures it.

FadeNode is a JLabel with centred text, and a JLabel paints plain text on a single line. When the text is wider than the label, Swing shortens it and ends it with three dots. Line breaks in the message do not start a new line either. So the amount a user can read depends on the font and on a constant, not on the message.

This matters in practice because the program shows a notification made of "Data location: " followed by an absolute folder path. A path is the kind of text that outgrows 318 usable pixels, and its last folders are often what tells one location from another. The end is exactly what the label drops.

Take a font where every character is 7 pixels wide and a line is 16 high, and a path of 90 characters. With the 15 characters in front, the text is 735 pixels wide. Today the box on a 1000 by 700 panel sits at 660, 632 and measures 320 by 48, and the label shows 42 characters and the dots. More than half of the message is gone.

With the new sizing the same message breaks after "Data location:", because that is the last space that fits. The path is 630 pixels wide, and a line may hold 462: the 480 limit less 16 of padding and 2 of border. If the last slash among the first 66 characters is the sixtieth, the second line takes 60 characters and the third takes 30. The box becomes 438 by 66 and sits at 542, 614, so its bottom right corner is still 980, 680.

A short message such as "Saved" is 35 pixels wide in that font. With padding and border it needs 53 by 34, both below the minimum, so it keeps 320 by 48 at 660, 632. I keep the old size as the minimum on purpose: small messages have no problem to solve, and a box that shrank around each word would make consecutive notifications jump about.

The measuring belongs in layoutOverlay and not in showNotification. showNotification only calls layoutOverlay when nothing is on display; a queued message is reached later, probably from the animation action, which receives the box as its arguments and likely hands the same numbers back. If I sized the box in showNotification, the second message would inherit the size of the first one.

That is also why I treat the incoming box only as a position. layoutOverlay takes x plus width and y plus height as the fixed corner and computes the rest from the message. If a three-line box is handed back for a short successor, the successor returns to 320 by 48 at the same corner. The animation action has to receive the fitted numbers, not the incoming ones, so that whatever it does with the bounds agrees with the node on screen.

The corner must not drift in a narrow window. showNotification keeps x at 0 or more, so the right edge is never below 320, and I cap the width at that edge as well as at 480. On a panel 320 wide and 90 high the corner is 320, 70: a line then holds 302 pixels, and three 16 pixel lines fit, giving a height of 66 and a y of 4. In a roomy window the limit is six lines, so a runaway message cannot cover the workspace.

For breaking, I prefer the last space that fits. A path often has no spaces, so the next choice is just after the last slash or backslash, which keeps folder names whole. If there is neither, the word is broken where the room ends, taking care not to split a surrogate pair. Every step consumes at least one character, so the loop ends even at absurdly small widths. Line breaks in the message start new lines, and where the line limit bites, the last visible line is shortened and ends in dots.

An obvious alternative is to turn the message into HTML and let the label wrap it. I decide against it: the text would need escaping, a long path without spaces gives the HTML view few good places to break, and I would still need a measured height before calling setBounds. Breaking the lines myself gives the size and the painted lines from one calculation.

A message that is already HTML works in a JLabel today, so it has to go on working. BasicHTML.isHTMLString recognises it, and such a message keeps the 320 by 48 box and the label's own rendering. A null message is treated the same way, since the label accepts it now. Anything that comes out as one line also goes through super.paintComponent, which keeps the familiar look and, where only one line fits, the label's own dots.

Several lines need painting of their own. It happens on the same Graphics2D copy that already carries the composite, so the text fades with the background as before. Plain drawString does not pick up the text smoothing that Swing applies to a label, so I add the desktop font hints when the toolkit offers them; otherwise a wrapped message could look rougher than a short one. FadeNode stays a JLabel and keeps its text, so code that treats it as one is unaffected.

Tests should compare against the label's own font metrics, not fixed pixel counts, since fonts differ between machines. I would pin down that a short message gives exactly the bounds passed in, that a long path yields several lines whose joined text is the whole message apart from spaces at the breaks, and that the bottom right corner is the same for a long message and for the short one after it. Further cases are an overlong text ending in dots on the sixth line, an explicit line break, and an HTML message at the old size. How the animation action uses the four numbers still has to be checked once by watching two queued messages of different length.

@@ -3,8 +3,9 @@
  * workspace's view in the center, and a menu bar on request. It also registers listeners on the
  * workspace manager and on the global permanent focus owner. Notifications share the items queue
  * with fadeNode and fading: showNotification queues a message and calls layoutOverlay only when
- * both are unset. layoutOverlay then puts the head of the queue on the glass pane and starts its
- * timer.
+ * both are unset. layoutOverlay then puts the head of the queue on the glass pane, in a box fitted
+ * to that message, and starts its timer. The box always keeps the bottom right corner it is given,
+ * so messages of different length follow each other in the same place.
  */
 package com.zalvevio.framework.general;
 
@@ -27,22 +28,47 @@
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 import javax.swing.Timer;
+import javax.swing.plaf.basic.BasicHTML;
 import java.awt.AlphaComposite;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The contents of the main frame: the tool bar above the current workspace's view, the menu bar, and a
- * notification that fades in over the workspace and out again, one message after the other.
+ * notification that fades in over the workspace and out again, one message after the other. A long
+ * message is broken into several lines.
  */
 public class WorkspaceGui extends JPanel {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Size of a notification with a short message, and the smallest size of any.
+     */
+    private static final int NODE_WIDTH = 320;
+    private static final int NODE_HEIGHT = 48;
+    /**
+     * Limits for a long message, which is broken into lines; what is left over is cut off.
+     */
+    private static final int NODE_MAX_WIDTH = 480;
+    private static final int NODE_MAX_LINES = 6;
+    /**
+     * Space between the border of a notification and its text.
+     */
+    private static final int NODE_PADDING = 8;
+    /**
+     * Space between a notification and the right and bottom edges.
+     */
+    private static final int NODE_GAP = 20;
 
     final WorkbenchManager application;
     JComponent currentComponent;
@@ -160,22 +186,29 @@
     void showNotification(String message) {
         items.add(message);
         if (!fading && fadeNode == null) {
-            // Example: a 1000 by 700 panel puts the 320 by 48 node at 660, 632, 20 pixels from the
-            // right and bottom edges; on a panel under 340 pixels wide x stays 0.
-            int width = 320;
-            int height = 48;
-            layoutOverlay(Math.max(0, getWidth() - width - 20), Math.max(0, getHeight() - height - 20), width, height, true);
-        }
-    }
-
-    /** Shows the next queued message in the fade node and starts its animation. */
+            // Example: a 1000 by 700 panel gives the 320 by 48 box at 660, 632, 20 pixels from the
+            // right and bottom edges; on a panel under 340 pixels wide x stays 0. A long message
+            // makes layoutOverlay enlarge the box up and to the left.
+            int x = Math.max(0, getWidth() - NODE_WIDTH - NODE_GAP);
+            int y = Math.max(0, getHeight() - NODE_HEIGHT - NODE_GAP);
+            layoutOverlay(x, y, NODE_WIDTH, NODE_HEIGHT, true);
+        }
+    }
+
+    /**
+     * Shows the next queued message in the fade node and starts its animation. Only the bottom right
+     * corner of the given box counts; the size comes from the message.
+     */
     void layoutOverlay(int x, int y, int width, int height, boolean fadeIn) {
         // An empty queue leaves fadeNode and fading unchanged.
         if (items.isEmpty()) {
             return;
         }
         fadeNode = new FadeNode(items.remove(0));
-        fadeNode.setBounds(x, y, width, height);
+        // Fitted here and not in showNotification, so each queued message gets a size of its own
+        // even when the box of the message before it is passed in.
+        Rectangle box = fadeNode.fitToCorner(x + width, y + height);
+        fadeNode.setBounds(box);
         fadeNode.addMouseListener(new ActionMouseListener(this));
         fadeLayer.removeAll();
         fadeLayer.add(fadeNode);
@@ -185,18 +218,23 @@
         // The action is made before its timer, so it gets the list the timer goes into; a 40
         // millisecond delay is about 25 ticks a second.
         ArrayList<Timer> timers = new ArrayList<Timer>();
-        Timer timer = new Timer(40, new FadeAnimationAction(this, fadeIn, x, y, width, height, timers));
+        Timer timer = new Timer(40,
+                new FadeAnimationAction(this, fadeIn, box.x, box.y, box.width, box.height, timers));
         timers.add(timer);
         timer.start();
     }
 
-    /** A message label painted with a changing opacity. */
+    /** A message label painted with a changing opacity, on several lines if the message is long. */
     static class FadeNode extends JLabel {
         private static final long serialVersionUID = 1L;
         /**
          * Starts at 0, so a new node is invisible until setAlpha raises it.
          */
         private float alpha;
+        /**
+         * The message as broken by fitToCorner; empty for a message the label lays out itself.
+         */
+        private List<String> lines = new ArrayList<String>();
 
         FadeNode(String text) {
             super(text, JLabel.CENTER);
@@ -211,6 +249,93 @@
             // becomes 1 and -0.2 becomes 0.
             this.alpha = Math.max(0f, Math.min(1f, alpha));
             repaint();
+        }
+
+        /** Breaks the message into lines and returns the box for them that ends at the given corner. */
+        Rectangle fitToCorner(int right, int bottom) {
+            int width = NODE_WIDTH;
+            int height = NODE_HEIGHT;
+            String text = getText();
+            // HTML is laid out by the label, in the smallest box.
+            if (text != null && !BasicHTML.isHTMLString(text)) {
+                FontMetrics metrics = getFontMetrics(getFont());
+                Insets insets = getInsets();
+                int extraWidth = insets.left + insets.right + 2 * NODE_PADDING;
+                int extraHeight = insets.top + insets.bottom + 2 * NODE_PADDING;
+                // The corner also limits the size, so the box does not start left of or above 0.
+                int lineWidth = Math.min(NODE_MAX_WIDTH, right) - extraWidth;
+                int room = (bottom - extraHeight) / metrics.getHeight();
+                int maxLines = Math.max(1, Math.min(NODE_MAX_LINES, room));
+                lines = limit(wrap(text, metrics, lineWidth), maxLines, metrics, lineWidth);
+                for (String line : lines) {
+                    width = Math.max(width, metrics.stringWidth(line) + extraWidth);
+                }
+                height = Math.max(height, lines.size() * metrics.getHeight() + extraHeight);
+            }
+            return new Rectangle(right - width, bottom - height, width, height);
+        }
+
+        private static List<String> wrap(String text, FontMetrics metrics, int width) {
+            List<String> result = new ArrayList<String>();
+            for (String paragraph : text.split("\r\n|\r|\n")) {
+                String rest = paragraph.trim();
+                while (metrics.stringWidth(rest) > width && rest.length() > 1) {
+                    int end = breakPosition(rest, metrics, width);
+                    result.add(rest.substring(0, end).trim());
+                    rest = rest.substring(end).trim();
+                }
+                result.add(rest);
+            }
+            return result;
+        }
+
+        /** Where to break a line that is too wide: at a space, else after a path separator, else anywhere. */
+        private static int breakPosition(String line, FontMetrics metrics, int width) {
+            int end = 1;
+            while (end < line.length() - 1 && metrics.stringWidth(line.substring(0, end + 1)) <= width) {
+                end++;
+            }
+            // A space right behind the last fitting character is a good place too.
+            int space = line.lastIndexOf(' ', end);
+            if (space > 0) {
+                return space;
+            }
+            int separator = Math.max(line.lastIndexOf('/', end - 1), line.lastIndexOf('\\', end - 1));
+            if (separator > 0) {
+                return separator + 1;
+            }
+            // Not between the two halves of a surrogate pair.
+            return end > 1 && Character.isHighSurrogate(line.charAt(end - 1)) ? end - 1 : end;
+        }
+
+        /** Drops the lines beyond the limit and marks the last one kept with dots. */
+        private static List<String> limit(List<String> lines, int maxLines, FontMetrics metrics, int width) {
+            if (lines.size() <= maxLines) {
+                return lines;
+            }
+            List<String> result = new ArrayList<String>(lines.subList(0, maxLines));
+            String last = result.get(maxLines - 1);
+            while (last.length() > 0 && metrics.stringWidth(last + "...") > width) {
+                last = last.substring(0, last.length() - 1);
+            }
+            result.set(maxLines - 1, last + "...");
+            return result;
+        }
+
+        private void paintLines(Graphics2D g2) {
+            // The text smoothing of the desktop, which drawString does not apply by itself.
+            Object hints = getToolkit().getDesktopProperty("awt.font.desktophints");
+            if (hints instanceof Map) {
+                g2.addRenderingHints((Map<?, ?>) hints);
+            }
+            g2.setFont(getFont());
+            g2.setColor(getForeground());
+            FontMetrics metrics = getFontMetrics(getFont());
+            int y = (getHeight() - lines.size() * metrics.getHeight()) / 2 + metrics.getAscent();
+            for (String line : lines) {
+                g2.drawString(line, (getWidth() - metrics.stringWidth(line)) / 2, y);
+                y += metrics.getHeight();
+            }
         }
 
         @Override
@@ -221,7 +346,11 @@
             g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
             g2.setColor(getBackground());
             g2.fillRect(0, 0, getWidth(), getHeight());
-            super.paintComponent(g2);
+            if (lines.size() > 1) {
+                paintLines(g2);
+            } else {
+                super.paintComponent(g2);
+            }
             g2.dispose();
         }
 
